Saving new MySQL settings at runtime, for example from the MySQL settings screen, only stores and caches them. The connection manager keeps the old connection, or stays null if startup had no working settings. The plugin therefore keeps using stale credentials, or reports no MySQL, until a restart. Saved settings should take effect at once, and the old connection should be released.

At startup the constructor reads the stored settings, builds a `MySQLConnectionManager` from them and runs `testConnection`. It keeps the manager only if the test passes. `saveMySQLSettings` writes the new settings through a `MySQLSettingsStorageAdapter` and replaces the cached `mySQLSettings`. Its own comment says it does not rebuild the manager. So `getMySQLSettings` and `getMySQLConnectionManager` fall out of step after any save. The settings say one server while the manager still talks to another, or no manager exists at all. The main plugin decides whether MySQL is available from `tc.getMySQLConnectionManager() != null`, so this mismatch reaches behaviour directly.

Take a server that starts with no stored settings, so `mySQLSettings` is null and the manager is null. An admin then enters valid host and credentials. Today the settings are saved but the manager stays null, and MySQL counts as unavailable until the next restart. After the fix, the save builds and tests a manager at once, and `getMySQLConnectionManager` returns it. Now take a server already connected to database A that switches to database B. Today the manager keeps pointing at A while the cached settings say B. After the fix, A's manager is closed and a manager for B replaces it, or null if B fails its test.

One option is to copy the build-and-test block from the constructor into `saveMySQLSettings`. I would rather move it into one private helper that takes the settings and returns a tested manager or null. The constructor and the save path then share it. This also covers null settings, which the constructor already guards against, so the save path gets the same guard. The startup outcome is unchanged: with null settings or a failed test the manager stays null, and `mySQLSettings` still holds whatever was read. As before, a manager that fails its test is simply dropped without `close`.

In the save path the previous manager must be closed before it is replaced. Otherwise its connections leak, since `disable` only closes the manager the field currently holds. The comment in `disable` speaks of the "startup test", which stops being true once saves can rebuild the manager. I will reword it to refer to the most recent test, and update the comment on `saveMySQLSettings` to match. Code that saved a reference to the old manager will now hold a closed one. The callers I know of fetch it through the getter when needed, so this is probably harmless. The connection test blocks, just as it already does in the constructor, so a save takes about as long as startup's check.

A test should save valid settings when none existed and expect a non-null manager. It should save settings that fail the test and expect null, while `getMySQLSettings` still returns what was saved. It should also switch between two valid settings and check that the first manager was closed and the second one is returned.

@@ -61,14 +61,9 @@
             adapter.write(oldSettings);
         }
         this.mySQLSettings = adapter.read();
-        if (mySQLSettings != null) {
-            this.mySQLConnectionManager = new MySQLConnectionManager(mySQLSettings);
-            // A failed test leaves the manager null while mySQLSettings stays set, so callers of
-            // getMySQLConnectionManager must check for null.
-            if (!mySQLConnectionManager.testConnection()) {
-                this.mySQLConnectionManager = null;
-            }
-        }
+        // A failed test leaves the manager null while mySQLSettings stays set, so callers of
+        // getMySQLConnectionManager must check for null.
+        this.mySQLConnectionManager = connect(mySQLSettings);
 
         // Demo is on only when the key exists and holds true.
         this.demo = systemStorage.contains("demo") && systemStorage.getBoolean("demo");
@@ -88,7 +83,7 @@
     }
 
     public void disable() {
-        // Only a connection that passed the startup test is closed.
+        // Only a connection that passed its most recent test is closed.
         if (mySQLConnectionManager != null) {
             mySQLConnectionManager.close();
         }
@@ -105,10 +100,26 @@
 
     @Override
     public void saveMySQLSettings(MySQLSettings mySQLSettings) {
-        // Stores the settings first, then replaces the cached copy; the existing connection
-        // manager is not rebuilt.
+        // Stores the settings first, then replaces the cached copy and rebuilds the connection
+        // manager so it follows the new settings; the old connection is closed first.
         new MySQLSettingsStorageAdapter(systemStorage).write(mySQLSettings);
         this.mySQLSettings = mySQLSettings;
+        if (mySQLConnectionManager != null) {
+            mySQLConnectionManager.close();
+        }
+        this.mySQLConnectionManager = connect(mySQLSettings);
+    }
+
+    private MySQLConnectionManager connect(MySQLSettings settings) {
+        // Returns null when there are no settings or when the connection test fails.
+        if (settings == null) {
+            return null;
+        }
+        MySQLConnectionManager manager = new MySQLConnectionManager(settings);
+        if (!manager.testConnection()) {
+            return null;
+        }
+        return manager;
     }
 
     @Override
